The injector entries for the library and search screens are scattered through the app's Dagger module. The library's entries sit in five separate spots and search's in two, mixed with unrelated screens. Nobody can check at a glance which library or search classes have an entry, and a missing one only shows up at runtime. Please gather each area's entries in one clearly delimited place, and have the comments say where new screens belong. AppComponent must keep working with AppModule alone, and every class must keep its current scope and extra bindings.

The module registers one injector per class that receives field injection, and it does so as one flat run of abstract methods. The library area alone has ten entries: LibraryFragment, RecentlyPlayedFragment, TracklistFragment, LibraryPlaylistsFragment, EditTracksFragment, LibraryAlbumsFragment, LibraryArtistsFragment, LibraryTracksFragment, AllTracksFragment and SyncPlaylistsService. They stand in five different spots. The service follows PrefActivity, the main library screen follows SearchFragment, three more follow MoodFragment, four follow AddToPlaylistFragment, and AllTracksFragment comes after ArtistFragment.

Search has the same problem in a milder form. SearchFragment sits after ManageSubscriptionFragment, while the track, artist, album and playlist search fragments come much later, after ArtistMoreFragment. The comment there explains which of the four carry their own module, but it says nothing of the fifth search entry, because that entry is somewhere else.

This matters because of how the mechanism fails. If a class has no contributed injector, the graph still compiles, and the failure comes only when that class asks to be injected. So the list has to be easy to audit by eye. With the present order, someone adding a library screen has to search the whole class to learn whether an entry exists, and has no natural spot to put a new one.

The closing comment makes that worse. It says LyricsFragment is the last contributed injector and that a new screen needs a method like it, which sends every new entry to the end of the class whatever area it belongs to. That advice is what lets related entries drift apart, so it has to change along with the layout.

I want the grouping to be something Dagger itself knows about, not just a convention. The simplest step would be to reorder the methods and put a comment above each group, but nothing would then hold the boundary. A nested module gives each area a real container with its own opening and closing, and the includes attribute on AppModule states which areas exist.

Separate top-level modules beside the screens are the other obvious choice, and the existing AllTracksModule and ArtistsSearchModule show that screen-level modules are already in use. Those do a different job, though: they give extra bindings to a single fragment's subcomponent. The entries here belong to the app-level graph, and I prefer to keep all of them in one source file, so nested static classes suit better. I call them LibraryInjectors and SearchInjectors so that they are not mistaken for the screen modules.

I stop at these two areas. They are the ones with enough entries to earn a container, and both are visibly split today. Wrapping every activity and fragment in its own group would turn the class into many tiny modules with more scaffolding than content. The remaining entries stay directly in AppModule, and the comments say so.

The includes attribute currently holds only AndroidSupportInjectionModule.class. It becomes a list of that module plus the two nested ones. AppComponent is declared with modules = AppModule.class, and since Dagger follows includes transitively, that declaration needs no change and the component still receives every contribution. Both nested classes are public, abstract and static. Dagger needs no instance of them, as they hold only abstract methods, and public visibility avoids any question about a public module including a less visible one.

Take LibraryFragment.class as an example lookup. Under the present lines, libraryFragmentInjector() contributes a factory under that key with FragmentScope and no extra modules. Under the new lines the same method with the same return type and annotations sits in LibraryInjectors, and the map gets the same key with an equivalent factory. The map is assembled for the component as a whole, so the module a contribution comes from does not affect the lookup.

AllTracksFragment.class is the more delicate example, because its entry carries modules = AllTracksModule.class. If that attribute were lost in the move, the fragment's extra bindings would be missing and the build would probably fail. The new entry keeps it, so the subcomponent still sees AllTracksModule. The same holds for ArtistsSearchFragment with ArtistsSearchModule and AlbumsSearchFragment with AlbumsSearchModule. SyncPlaylistsService is the one entry in the library group that is not a fragment, and it keeps ServiceScope instead of FragmentScope.

Two edge cases come with the split. First, a nested module left out of the includes list would still compile while its entries silently vanish from the map, so the header comment says that the nested modules are reached through includes. Second, the rule that a return type may appear only once now spans AppModule and both nested modules. Dagger still sees one map, so a duplicate is still a duplicate key, but the comment above ManageSubscriptionFragment should say that the rule crosses those boundaries.

Each moved method carries its own @SuppressWarnings("unused") today. Inside the nested modules I put that annotation once on the class, where it covers every method. That is purely a compiler and inspection matter and has no effect on the graph. It also leaves each entry as just its scope, the injector annotation and the method, which makes a group quick to read.

The classes that Dagger's Android processor generates for these methods will probably take the nested class into their names. Application code has no reason to refer to those names, though a quick search for hand-written references or keep rules is still worthwhile before merging. The injected classes themselves need no change, since they go through the dispatching injectors and not through the generated types.

A test should pin down the outcome, not the layout. The most useful one builds the component and checks that the injector map still has a key for each of the ten library classes and five search classes, since a forgotten include would show up exactly there. Injecting AllTracksFragment, ArtistsSearchFragment and AlbumsSearchFragment would additionally confirm that their extra modules still apply. A successful build by itself proves that there are no duplicate keys, but not that no key is missing.

@@ -6,6 +6,11 @@
  * by class, and dispatching injectors look classes up in that map. AndroidSupportInjectionModule
  * declares the maps these entries go into. Entries with a modules list give extra bindings to that
  * screen only.
+ *
+ * The library and search entries live in the nested modules LibraryInjectors and SearchInjectors at
+ * the end of this class. They reach the graph through the includes list of AppModule, so a nested
+ * module missing from that list compiles but leaves its classes without an injector. All other
+ * entries are declared directly in AppModule.
  */
 package mm.com.sellel.a;
 
@@ -75,7 +80,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-@Module(includes = AndroidSupportInjectionModule.class)
+@Module(includes = {
+        AndroidSupportInjectionModule.class,
+        AppModule.LibraryInjectors.class,
+        AppModule.SearchInjectors.class
+})
 public abstract class AppModule {
 
     @SuppressWarnings("unused")
@@ -130,14 +139,6 @@
     @ContributesAndroidInjector
     abstract PrefActivity prefActivityInjector();
 
-    /**
-     * SyncPlaylistsService is the second service entry and is scoped the same way.
-     */
-    @SuppressWarnings("unused")
-    @ServiceScope
-    @ContributesAndroidInjector
-    abstract SyncPlaylistsService syncPlaylistsServiceInjector();
-
     @SuppressWarnings("unused")
     @FragmentScope
     @ContributesAndroidInjector
@@ -145,7 +146,8 @@
 
     /**
      * Dagger ignores method names here; only the return type and annotations matter, and each
-     * return type may appear in one entry only, or the map gets a duplicate key.
+     * return type may appear in one entry only, or the map gets a duplicate key. This holds across
+     * AppModule and its nested modules together, since they all fill the same map.
      */
     @SuppressWarnings("unused")
     @FragmentScope
@@ -155,16 +157,6 @@
     @SuppressWarnings("unused")
     @FragmentScope
     @ContributesAndroidInjector
-    abstract SearchFragment searchFragmentInjector();
-
-    @SuppressWarnings("unused")
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract LibraryFragment libraryFragmentInjector();
-
-    @SuppressWarnings("unused")
-    @FragmentScope
-    @ContributesAndroidInjector
     abstract ProfileFragment profileFragmentInjector();
 
     @SuppressWarnings("unused")
@@ -201,21 +193,6 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract MoodFragment moodFragmentInjector();
-
-    @SuppressWarnings("unused")
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract RecentlyPlayedFragment recentlyPlayedFragmentInjector();
-
-    @SuppressWarnings("unused")
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract TracklistFragment tracklistFragmentInjector();
-
-    @SuppressWarnings("unused")
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract LibraryPlaylistsFragment libraryPlaylistsFragmentInjector();
 
     @SuppressWarnings("unused")
     @FragmentScope
@@ -242,26 +219,6 @@
     @ContributesAndroidInjector(modules = AddToPlaylistModule.class)
     abstract AddToPlaylistFragment addToPlaylistFragmentInjector();
 
-    @SuppressWarnings("unused")
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract EditTracksFragment editTracksFragmentInjector();
-
-    @SuppressWarnings("unused")
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract LibraryAlbumsFragment libraryAlbumsFragmentInjector();
-
-    @SuppressWarnings("unused")
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract LibraryArtistsFragment libraryArtistsFragmentInjector();
-
-    @SuppressWarnings("unused")
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract LibraryTracksFragment libraryTracksFragmentInjector();
-
     /**
      * ArtistModule's bindings are visible only while ArtistFragment is being injected.
      */
@@ -270,14 +227,6 @@
     @ContributesAndroidInjector(modules = ArtistModule.class)
     abstract ArtistFragment artistFragmentInjector();
 
-    /**
-     * AllTracksModule applies to AllTracksFragment alone.
-     */
-    @SuppressWarnings("unused")
-    @FragmentScope
-    @ContributesAndroidInjector(modules = AllTracksModule.class)
-    abstract AllTracksFragment allTracksFragmentInjector();
-
     @SuppressWarnings("unused")
     @FragmentScope
     @ContributesAndroidInjector(modules = AlbumModule.class)
@@ -296,32 +245,10 @@
     @ContributesAndroidInjector(modules = ArtistMoreModule.class)
     abstract ArtistMoreFragment artistMoreFragmentInjector();
 
-    @SuppressWarnings("unused")
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract TracksSearchFragment tracksSearchFragmentInjector();
-
-    /**
-     * The artist and album search fragments carry their own modules, while the track and playlist
-     * search fragments next to them do not.
-     */
-    @SuppressWarnings("unused")
-    @FragmentScope
-    @ContributesAndroidInjector(modules = ArtistsSearchModule.class)
-    abstract ArtistsSearchFragment artistsSearchFragmentInjector();
-
-    @SuppressWarnings("unused")
-    @FragmentScope
-    @ContributesAndroidInjector(modules = AlbumsSearchModule.class)
-    abstract AlbumsSearchFragment albumsSearchFragmentInjector();
-
-    @SuppressWarnings("unused")
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract PlaylistsSearchFragment playlistsSearchFragmentInjector();
-    /**
-     * LyricsFragment is the last contributed injector; a new screen needs a method like this one,
-     * with a return type not already used above.
+    /**
+     * LyricsFragment is the last entry declared directly in AppModule. A new library or search
+     * screen goes into the matching nested module below; any other new screen needs a method like
+     * this one. Either way its return type must not be used by another entry.
      */
     @SuppressWarnings("unused")
     @FragmentScope
@@ -334,4 +261,88 @@
         return EventBus.getDefault();
     }
 
+    /**
+     * Injectors for everything under the library area: its main screen, the lists reached from it
+     * and the service that syncs playlists.
+     */
+    @SuppressWarnings("unused")
+    @Module
+    public abstract static class LibraryInjectors {
+
+        /**
+         * The only service in this group, so it takes ServiceScope instead of FragmentScope.
+         */
+        @ServiceScope
+        @ContributesAndroidInjector
+        abstract SyncPlaylistsService syncPlaylistsServiceInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract LibraryFragment libraryFragmentInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract RecentlyPlayedFragment recentlyPlayedFragmentInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract TracklistFragment tracklistFragmentInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract LibraryPlaylistsFragment libraryPlaylistsFragmentInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract LibraryAlbumsFragment libraryAlbumsFragmentInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract LibraryArtistsFragment libraryArtistsFragmentInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract LibraryTracksFragment libraryTracksFragmentInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract EditTracksFragment editTracksFragmentInjector();
+
+        /**
+         * AllTracksModule applies to AllTracksFragment alone.
+         */
+        @FragmentScope
+        @ContributesAndroidInjector(modules = AllTracksModule.class)
+        abstract AllTracksFragment allTracksFragmentInjector();
+    }
+
+    /**
+     * Injectors for the search screen and its result lists. The artist and album search fragments
+     * carry their own modules, while the other entries do not.
+     */
+    @SuppressWarnings("unused")
+    @Module
+    public abstract static class SearchInjectors {
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract SearchFragment searchFragmentInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract TracksSearchFragment tracksSearchFragmentInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = ArtistsSearchModule.class)
+        abstract ArtistsSearchFragment artistsSearchFragmentInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = AlbumsSearchModule.class)
+        abstract AlbumsSearchFragment albumsSearchFragmentInjector();
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        abstract PlaylistsSearchFragment playlistsSearchFragmentInjector();
+    }
+
 }
